The test that plants an unfinished trip through the backend handles a failed order request badly. If the backend refuses it with a 4xx or 5xx status, the test dies with a bare I/O exception that hides the server's reply. If the reply is empty, it throws NoSuchElementException. Either way it should fail cleanly, stating the status and whatever the server said.

unfinishedTrip posts the order form straight to the backend and reads the answer from post.getInputStream() with a Scanner whose delimiter is \A. That covers the happy path only. HttpURLConnection throws from getInputStream whenever the status is 400 or above. The exception text names the code and the URL, but the body, where the backend explains the refusal, is dropped. The second gap is that Scanner.next() throws NoSuchElementException when the stream has no token, so an empty 200 answer ends in an exception with nothing useful in it. Both are failures this helper should report as failures, not as crashes.

My plan is to ask for the response code first. For a status below HTTP_BAD_REQUEST I read getInputStream as today. Otherwise I read getErrorStream, which carries the refusal's body. getErrorStream can return null when an error comes without a body, so the reading goes into a small static helper. It returns an empty string for a null stream, and it uses hasNext before next so an empty body also gives "". The helper keeps the same try-with-resources Scanner and \A idiom the file already uses. I also call disconnect once the answer has been read.

I considered catching the IOException around getInputStream and reading the error stream there. Branching on getResponseCode is clearer and does not depend on an exception for control flow. The existing check is kept and made stricter, not looser. A status below 400 is asserted, which is exactly what the old code needed to avoid throwing. The "\"success\":true" check stays as it was. Both assertions now carry the status and the body as their message, so either failure shows what the server sent. The comment before the write said that reading the input stream waits for the answer. It is reworded, since getResponseCode is now what waits.

Two examples. Suppose the backend answers 500 with {"success":false,"msg":"x"}. Today the test fails with an IOException reading "Server returned HTTP response code: 500 for URL …", and msg is never seen. With the new lines the status assertion fails with the message 500 {"success":false,"msg":"x"}. Suppose instead it answers 200 with an empty body. Today the test fails on NoSuchElementException from next(). With the new lines answer() returns "", and the success check fails with the message "200 ". On a good answer such as 200 with {"success":true,…}, both assertions pass and homeShowsThePositionTheCarsAroundAndTheServiceTabs goes on exactly as before.

The helper takes an InputStream, so java.io.InputStream has to be imported next to the java.net imports. Nothing outside this test class calls unfinishedTrip, and its signature and the request it sends (form, cookie, content type, URL) stay the same, so the backend sees the same POST.

@@ -47,6 +47,7 @@
 import com.amap.api.maps.MapView;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -534,13 +535,29 @@
         // The app's session cookie makes the order belong to the user who logged in.
         post.setRequestProperty("Cookie", BaseActivity.getCookieInfo(activity));
         post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        // Writing the body sends a POST, since setDoOutput is on; reading the input stream then
+        // Writing the body sends a POST, since setDoOutput is on; asking for the status then
         // waits for the answer.
         post.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        try (Scanner answer = new Scanner(post.getInputStream(), "UTF-8")) {
-            // With \A as the delimiter, the single token is the whole answer.
-            String json = answer.useDelimiter("\\A").next();
-            assertTrue(json, json.contains("\"success\":true"));
+        int status = post.getResponseCode();
+        // A refusal (4xx or 5xx) throws from getInputStream without the server's words, so its
+        // body is read from the error stream and put in the failure message instead.
+        String json = answer(status < HttpURLConnection.HTTP_BAD_REQUEST
+                ? post.getInputStream() : post.getErrorStream());
+        post.disconnect();
+        String said = status + " " + json;
+        assertTrue(said, status < HttpURLConnection.HTTP_BAD_REQUEST);
+        assertTrue(said, json.contains("\"success\":true"));
+    }
+
+    /** The whole body of an answer as text, empty when the server sent none. */
+    private static String answer(InputStream body) {
+        // An error answer without a body has no error stream at all.
+        if (body == null) return "";
+        try (Scanner answer = new Scanner(body, "UTF-8")) {
+            // With \A as the delimiter, the single token is the whole answer; an empty body has no
+            // token, which hasNext reports instead of next throwing.
+            answer.useDelimiter("\\A");
+            return answer.hasNext() ? answer.next() : "";
         }
     }
 }
